Switching a weekly alarm back on after its time has passed today replaces the chosen time with the next full hour and saves it. If the time is still ahead, the alarm is set for today even when today is not a selected weekday. A toggle should keep the time and use the next selected weekday; one-time alarms keep today or tomorrow. Repeated switch events must leave an enabled alarm dated today or later alone. If saving a toggle fails, the alarm's state, date, system alarm and update flag should stay as they were, so list, database and phone agree.

The switch handler does two jobs in one pass: it decides which date an alarm should carry, and it pushes the result to the system alarm and the database. Both have a gap. The date logic treats a repeating alarm as if its weekday bits only said that it repeats, and the persistence logic touches the phone before it knows whether the row can be saved.

The date problem starts where a newly enabled alarm gets today's date at its own time of day. For a one-time alarm that is a sound first step, because a passed time is then moved to tomorrow. For a repeating alarm, the only thing read from the repeat value is whether it is zero. If the time has passed, the handler sets the hour to the current hour plus one and the minute to zero on the alarm date itself, and that same item is then scheduled and written.

Take an alarm for 08:00 with only Monday selected, and switch it on at 10:15 on a Friday. Today the date becomes Friday 08:00, the passed-time branch turns it into Friday 11:00, and Friday 11:00 is what is stored. The user's 08:00 is gone, and nothing in the row tells us what it was. Late in the evening it is odder still: at 23:20 the hour is set to 24, which a lenient calendar rolls into midnight of the next day.

The second case is quieter. The same Monday alarm set for 18:30 and switched on at 10:15 on Friday never reaches the passed-time branch, because 18:30 is still ahead. It is scheduled for Friday 18:30, a day the user did not choose. The receiver may well check the weekday when it fires, but that still has to be checked, and the stored date is misleading either way.

The class already has the right tool for this. getNearDate is documented as returning the next date on or after today whose weekday bit is set, at the alarm's time of day. Patching the hour arithmetic to restore the original minute would still leave the weekday ignored, and writing a second weekday scan inside the handler would duplicate logic that exists. So I add one small private helper, getNextAlarmDate, which starts from getDate for a one-time alarm and from getNearDate for a repeating one, and the handler simply stores its result.

There is one boundary to respect. getNearDate works in whole minutes, so an alarm set only for today in the current minute still comes back as today, and a few seconds into that minute the moment is already behind us. Scheduling it would make the alarm go off the instant the switch is flipped. I don't want to change getNearDate itself, since it is public and other code probably relies on its present answer. The new helper compares the result with the current time instead and, if it isn't ahead, steps on by a week for a repeating alarm or by a day for a one-time one. I record the same-minute behaviour in getNearDate's comment, because the helper depends on it.

With that in place the two examples come out as the user expects. The 08:00 alarm switched on at 10:15 on Friday goes to Monday 08:00, three days ahead, and the 18:30 one goes to Monday 18:30. A one-time alarm for 08:00 switched on at 10:00 on the 15th goes to 08:00 on the 16th, just as it does now, and one for 18:30 stays on the 15th.

Repeating alarms will now often carry a future date, so the repeated-event path needs another look. At present an enabled alarm that receives another checked event is left alone only if its date is exactly today. A date next Monday gives a negative day difference, which is below seven, so the alarm would be recomputed, rescheduled, saved and refreshed for no gain. I widen the early return to any date of today or later. Such an alarm needs nothing from a repeated event, and returning also avoids a needless row refresh each time.

For enabled alarms whose date is behind us I keep the existing rule. Fewer than seven days old, the alarm moves forward; seven or more, it is switched off. I keep the whole-day division for that test, but I use the calendar comparison rather than the division for the early return. Around a clock change, two neighbouring local dates can fall on the same day number since the epoch, and a difference of zero must not be mistaken for the same date. Setting the switch to unchecked in the old-alarm branch may call the handler again, but the item is already marked disabled by then, so the nested call returns at the check on the old state.

The other half is the order of side effects. The handler now schedules or cancels, raises the update flag, and only then tries to write the row, printing any database exception. If the write fails while switching off, the system alarm is gone but the row still says enabled. If it fails while switching on, the phone will ring for an alarm that the database calls disabled. The in-memory item disagrees with the row in both cases.

I put the write first and let everything else depend on it. Once updateAlarm returns, the flag is raised and the alarm is scheduled or cancelled. If it throws SqliteBaseException, the exception is printed as before and the item gets its former enabled state and alarm date back. The alternative, keeping the order and undoing the system call on failure, would mean rebuilding a schedule for a date that may already have passed, and that is more fragile than not touching the phone until the row is safe.

Restoring the date works because the handler no longer changes the alarm's calendar in place. getDate and getNearDate hand back their own calendars, so the reference taken at the top still holds the old value when the failure branch needs it. The item refresh stays outside the success path and runs in both outcomes. After a failure it should draw the switch back to its former position, since the adapter probably binds the switch from the item's enabled state. I don't flip the switch by hand there, as that would only raise another event.

Two comments have to follow the behaviour. The class comment describes the toggle as scheduling first and writing the row afterwards, so it needs the new order and the failure rule. The remark that the flag is raised whether or not the write succeeds goes away with the code it explains. The figure seven now serves both as the age limit for a forgotten alarm and as the weekly step, so I give it a name beside the other constants.

Tests should pin the date rule relative to the current time, since the code reads the clock directly: a repeating alarm whose time has passed keeps its hour and minute and lands on a selected weekday, and a one-time alarm lands on today or tomorrow. An alarm set only for today in the current minute must never yield a moment already behind us. A data manager that throws on update should leave the enabled state and date as they were, with no schedule, no cancel and no flag. A repeated checked event on an enabled alarm dated tomorrow should cause no write at all.

@@ -2,9 +2,10 @@
  * Shows the stored alarms in a list and lets the user add, edit, switch on or off, and delete
  * them, keeping the system AlarmManager in step with the database. Each alarm is scheduled as an
  * exact broadcast to H2AlarmReceiver under the same action and with its idx as the request code,
- * so cancelAlarm rebuilds a matching PendingIntent to remove it. A switch toggle moves the alarm
- * date forward as needed, then schedules or cancels, raises the PrefManager update flag, writes
- * the row and refreshes that item. Deletions go through a confirmation dialog, then reload the
+ * so cancelAlarm rebuilds a matching PendingIntent to remove it. Switching an alarm on moves its
+ * date to the next occurrence. A toggle writes the row first; only if that succeeds does it raise
+ * the PrefManager update flag and schedule or cancel, otherwise the item gets its old state back.
+ * The item is refreshed either way. Deletions go through a confirmation dialog, then reload the
  * list with LoadDataTask. The static helpers derive dates from an alarm's stored time of day and
  * weekday bits.
  */
@@ -55,6 +56,11 @@
     private static final String INTENT_ACTION = "com.garnolia.healthcare" + ".alarm_start";
     private static final String DIALOG_DISABLE = "dialog_disable";
     private static final String DIALOG_REMOVE = "dialog_remove";
+    /**
+     * Step between two occurrences of a weekly alarm, and the age in days from which an enabled
+     * alarm is switched off instead of being moved forward.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Set in onCreate and used by cancelAlarm, which skips the system cancel while it is null;
@@ -316,37 +322,29 @@
         // The old state is needed to tell a real change from a repeated event, and the item is
         // updated before the branches below read it.
         boolean old = item.getEnable();
+        Calendar oldDate = item.getAlarmDate();
         item.setEnable(s.isChecked());
 
         if(s.isChecked()){
-            // today is the current date at the alarm's time of day, so a non-zero compareTo means
-            // the stored date is not today.
-            Calendar today = getDate(item);
-            if(today.compareTo(item.getDate()) != 0){
+            if(old){
+                // today is the current date at the alarm's time of day. Re-checking an enabled
+                // alarm whose date is today or later changes nothing, and unchecking an already
+                // disabled one likewise returns before any scheduling or database write.
+                Calendar today = getDate(item);
+                if(today.compareTo(item.getDate()) <= 0)
+                    return;
+
                 // Both times are turned into whole days since the epoch. For example, a stored
-                // date three days ago gives diff 3, which moves the alarm date to today; an
+                // date three days ago gives diff 3, so the alarm is moved forward below; an
                 // enabled alarm whose date is seven or more days old is switched back off instead.
                 long todayMillis = today.getTimeInMillis()/ (24L*60*60*1000);
                 long itemMillis = item.getDate().getTimeInMillis()/ (24L*60*60*1000);
 
                 long diff = (todayMillis - itemMillis);
-                if(old){
-                    if(diff < 7)
-                        item.setAlarmDate(today);
-                    else{
-                        item.setEnable(false);
-                        s.setChecked(false);
-                    }
-                }
-                else{
-                    item.setAlarmDate(today);
-                }
-            } else{
-                // Re-checking an enabled alarm whose date is already today changes nothing, and
-                // unchecking an already disabled one likewise returns before any scheduling or
-                // database write.
-                if(old)
-                    return;
+                if(diff >= DAYS_PER_WEEK){
+                    item.setEnable(false);
+                    s.setChecked(false);
+                }
             }
         }
         else{
@@ -356,40 +354,28 @@
 
         // The switch is read again because the branch above may have unchecked it.
         if(s.isChecked()){
-            // A one-time alarm that has already passed moves to tomorrow's day number. For
-            // example, at 10:00 on the 15th an alarm set for 08:00 becomes 08:00 on the 16th.
-            if(item.getAlarmDate().getTimeInMillis() < Calendar.getInstance().getTimeInMillis() && item.getRepeatWeek() == 0b00000000){
-                int next = Calendar.getInstance().get(Calendar.DATE) + 1;
-                item.getAlarmDate().set(Calendar.DATE, next);
-            } else if(item.getAlarmDate().getTimeInMillis() < Calendar.getInstance().getTimeInMillis() && item.getRepeatWeek() != 0b00000000){
-                if(item.getAlarmDate().getTime().getDate() != Calendar.getInstance().getTime().getDate()){
-                    item.getAlarmDate().set(Calendar.DATE, Calendar.getInstance().get(Calendar.DATE));
-                }
-
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-
-                item.getAlarmDate().set(Calendar.HOUR_OF_DAY, hour);
-                item.getAlarmDate().set(Calendar.MINUTE, 0);
-            }
-
-
-            setAlarm(item.getIdx(), item);
-            intent = null;
-        }
-        else{
-            if(!s.isChecked()){
+            item.setAlarmDate(getNextAlarmDate(item));
+        }
+
+        try {
+            // The row is written first, so a database failure skips the flag and leaves the
+            // system alarm untouched.
+            DataManager.getAndroidDataManager().updateAlarm(item, item.getIdx());
+            PrefManager.setUpdateAlarms(true);
+
+            if(s.isChecked()){
+                setAlarm(item.getIdx(), item);
+                intent = null;
+            }
+            else{
                 cancelAlarm(item);
             }
-        }
-
-        // The update flag is raised for every real toggle, before the database write and whether
-        // or not that write succeeds.
-        PrefManager.setUpdateAlarms(true);
-
-        try {
-            DataManager.getAndroidDataManager().updateAlarm(item, item.getIdx());
         } catch (SqliteBaseException e) {
             e.printStackTrace();
+            // The stored row still holds the old state, so the item goes back to it and the
+            // refresh below redraws the row from there.
+            item.setEnable(old);
+            item.setAlarmDate(oldDate);
         }
 
         // The refresh is posted so that it runs after this switch callback finishes, and the
@@ -468,7 +454,9 @@
 
     /**
      * Returns the next date on or after today whose weekday bit is set, at the alarm's time of
-     * day. Bit n stands for Calendar DAY_OF_WEEK n+1, so bit 0 is Sunday.
+     * day. Bit n stands for Calendar DAY_OF_WEEK n+1, so bit 0 is Sunday. An alarm set only for
+     * today's weekday and due in the current minute still gets today, so the result can lie a few
+     * seconds in the past.
      */
     public static Calendar getNearDate(AlarmData item){
         Calendar today = item.getDate();
@@ -539,4 +527,23 @@
 
         return getDate;
     }
+
+    /**
+     * The next moment at which the alarm is due, always later than now and at the alarm's own time
+     * of day. A one-time alarm gets today or tomorrow; a repeating one gets its next selected
+     * weekday. For example, at 10:00 on the 15th a one-time alarm set for 08:00 becomes 08:00 on
+     * the 16th.
+     */
+    private static Calendar getNextAlarmDate(AlarmData item){
+        boolean once = item.getRepeatWeek() == 0b00000000;
+        Calendar next = once ? getDate(item) : getNearDate(item);
+
+        // getNearDate compares whole minutes, so a weekly alarm can still come back as a moment
+        // that has just passed; it then waits for the same weekday of next week.
+        if(!next.after(Calendar.getInstance())){
+            next.add(Calendar.DATE, once ? 1 : DAYS_PER_WEEK);
+        }
+
+        return next;
+    }
 }
